The video popup menu in DeX breaks down when it is taller than the space around its anchor. If it does not fit below, it always opens above, even when there is less room there, and its top is then placed past the top edge of the screen, leaving entries out of reach. When the menu fits on neither side, it should open on the roomier one and be held to the space there, with the remaining entries reachable by scrolling. Menus that already fit below or above should keep their present position, arrow and size.

The vertical placement rests on a single test. The code adds the anchor's top, the popup height and half the anchor height, and if the sum exceeds screenSize.y it opens above with the down arrow. Otherwise it opens below with the up arrow. Nothing asks whether the popup fits above, so opening above is treated as always safe. That holds for a short menu near the bottom of the screen and fails for a tall one.

Take an anchor whose top is at 100 with a height of 100, a popup height of 1000 and a screen height of 1080. The present sum is 100 + 1000 + 50 = 1150, which is over 1080, so the offset becomes -50 - 1000 = -1050. Measured from the anchor's bottom edge at 200, the popup's top is asked for at -850. There are 930 pixels below the middle of the anchor and only 150 above it, yet the code picks the side with 150. The platform may push the window back somewhat, but the position requested is plainly wrong, and no step makes the menu shorter.

Two things are therefore missing: a comparison of the two sides, and a way to shrink the menu when neither is large enough. Choosing the better side alone would still leave 70 pixels of this example beyond the bottom edge. Shrinking alone would squeeze the menu into the 150 pixels above the anchor. I want both, and I want the second to act only when the first cannot find a fit.

Both existing offsets hang off the same line, the vertical middle of the anchor. Opening below starts there and opening above ends there, apart from a pixel of rounding for odd anchor heights. So roomAbove is location[1] + halfHeight and roomBelow is screenSize.y minus that. The present test is then the same as popupHeight > roomBelow, and I keep that boundary exactly, including the equal case, which still opens below.

The popup should open above only when it does not fit below and there is more room above. That covers the ordinary flip without a separate case: if the popup exceeds the room below but fits above, the room above is necessarily larger. With an anchor top at 900, half height 50, popup 300 and screen 1080, the rooms are 950 and 130, so it still opens above with an offset of -350, as today. When the two sides are equal and both too small, I let it open below, which is the default direction anyway.

For the shrinking I limit the list and leave the container alone. The popup height is already computed as the list's measured height plus the vertical content margin twice, so taking those margins off the available room gives the list height directly. The list is a RecyclerView, which scrolls its own content once its height is smaller than its items. Capping popupMenuContainer instead would depend on whether the margins sit inside or outside it, which these computations do not settle, and could cut the list off without making it scroll.

The arrow needs care too. Its height is not part of popupHeight, and adding it there would move the point at which ordinary menus flip, which I do not want. In the limited case, though, filling the whole room would probably push the content out by the height of the arrow. The arrows are already measured, so I subtract the measured height of the one being shown from the room before limiting the list. A popup that only just fits keeps today's behaviour, arrow and all.

With the first example again, and supposing a 20 pixel arrow and margins of 10 on each side, the popup opens below because 930 is more than 150. Its height is limited to 910, the list gets 890, and the offset is -50. The arrow takes the first 20 pixels, from 150 to 170, and the content runs from 170 to 1080. An anchor top at 500 with a popup of 700 shows the other direction: the rooms are 550 and 530, so it opens above, limited to 530, with an offset of -580 instead of -750.

A limit must not outlive the opening that needed it. The same view may be positioned again for another anchor, and a height left on the list would keep a menu short when there is plenty of room. I therefore remember the height the layout gives the list right after binding, and put it back whenever the popup fits. Remembering it is better than assuming wrap content, since the layout decides that value. setMenuListHeight writes only on a real difference, so the common case asks for no extra layout pass.

Two assumptions deserve checking. The list is probably measured with an unspecified size on every positioning, as the arrows are, so a height set earlier should not disturb the natural measurement. The base class probably shows the popup only after asking for the position, or at least lets its content lay out again. If it fixed the window height beforehand, the list would still be limited but the window could keep spare space.

Very small windows are the remaining edge. If the arrow and margins take up all the room, the list height would go negative, and negative layout heights have special meanings on Android, so I clamp at zero. Horizontal placement does not change: arrowOffset and offsetX go on being used as they are, and the arrow on the chosen side still gets the same translation while the other is hidden. DexVideoRecordedController creates the popup with its no-argument constructor, and that goes on working unchanged.

A test should pin down the choice of side at its boundaries: a popup exactly as tall as the room below, one pixel taller with more room above, and one too tall for both sides in each direction. It should also check that a limited popup stays within the screen with its arrow included, and that positioning the same view first near a cramped anchor and then near a spacious one restores the list's layout height. The ordinary flip giving -350 is worth keeping as a guard against changes to menus that already fit.

@@ -2,8 +2,9 @@
  * A popup menu anchored to a view. createView inflates the menu layout, binds its arrow, list and
  * container views, and fixes the container width. calculatePosition later measures those views to
  * pick an offset and to decide whether the popup opens below the anchor with the up arrow or above
- * it with the down arrow. createView must run before calculatePosition, since the latter reads
- * rootView and the bound views.
+ * it with the down arrow. A menu too tall for either side opens on the roomier one, with its list
+ * limited to the space there so that the rest scrolls. createView must run before
+ * calculatePosition, since the latter reads rootView and the bound views.
  */
 package com.samsung.android.game.gamehome.dex.mygame.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
     RecyclerView popupMenu;
     @BindView(R.id.rvPopupMenuContainer)
     FrameLayout popupMenuContainer;
+    // Height the layout gives the list, put back whenever the menu needs no limit.
+    private int menuListHeight;
 
     private void setupPopupWidth(Context context) {
         applyPopupWidth(context);
@@ -46,6 +50,33 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dex_my_game_video_popup_width), -2);
         FrameLayout frameLayout = this.popupMenuContainer;
         frameLayout.setLayoutParams(layoutParams);
+    }
+
+    private int getPopupHeight(Context context, int listHeight) {
+        // Height is the list height plus the vertical content margin on both sides.
+        return (int) (listHeight
+                + context.getResources().getDimension(R.dimen.dex_popup_menu_content_marginVertical) * 2.0f);
+    }
+
+    private int getLimitedListHeight(Context context, int maxPopupHeight) {
+        // Reverse of getPopupHeight. Negative layout heights have special meanings, so stop at 0.
+        return Math.max(0, (int) (maxPopupHeight
+                - context.getResources().getDimension(R.dimen.dex_popup_menu_content_marginVertical) * 2.0f));
+    }
+
+    private void setMenuListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.popupMenu.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.popupMenu.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showArrow(ImageView shown, ImageView hidden, int arrowOffset) {
+        // 8 is GONE, 0 is VISIBLE.
+        hidden.setVisibility(8);
+        shown.setTranslationX(arrowOffset);
+        shown.setVisibility(0);
     }
 
     @Override
@@ -61,9 +92,7 @@
         this.arrowUp.measure(0, 0);
         this.arrowDown.measure(0, 0);
         int measuredWidth = this.rootView.getMeasuredWidth();
-        // Height is the list height plus the vertical content margin on both sides.
-        int popupHeight = (int) (this.popupMenu.getMeasuredHeight()
-                + context.getResources().getDimension(R.dimen.dex_popup_menu_content_marginVertical) * 2.0f);
+        int popupHeight = getPopupHeight(context, this.popupMenu.getMeasuredHeight());
         boolean rtl = ViewUtil.isRtl(context);
         float width;
         float arrowFraction;
@@ -82,22 +111,27 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int halfHeight = view.getHeight() / 2;
-        int offsetY;
-        // Show the popup above the anchor when it would run past the bottom of the screen
-        if (location[1] + popupHeight + halfHeight > screenSize.y) {
-            // Example: anchor top at 900, popup 300, half anchor height 50, screen 1080. Since
-            // 1250 exceeds 1080, offsetY is -350 and only the down arrow shows (8 is GONE, 0 is
-            // VISIBLE).
-            offsetY = -halfHeight - popupHeight;
-            this.arrowUp.setVisibility(8);
-            this.arrowDown.setTranslationX(arrowOffset);
-            this.arrowDown.setVisibility(0);
+        // The popup starts or ends at the vertical middle of the anchor, which splits the screen
+        // into the room above and the room below.
+        int roomAbove = location[1] + halfHeight;
+        int roomBelow = screenSize.y - roomAbove;
+        // Show the popup above the anchor when it would run past the bottom of the screen and there
+        // is more room above
+        boolean openAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+        ImageView arrow = openAbove ? this.arrowDown : this.arrowUp;
+        int room = openAbove ? roomAbove : roomBelow;
+        if (popupHeight > room) {
+            // Neither side fits the whole menu: shorten the list, keeping space for the arrow.
+            int listHeight = getLimitedListHeight(context, room - arrow.getMeasuredHeight());
+            setMenuListHeight(listHeight);
+            popupHeight = getPopupHeight(context, listHeight);
         } else {
-            offsetY = -halfHeight;
-            this.arrowDown.setVisibility(8);
-            this.arrowUp.setTranslationX(arrowOffset);
-            this.arrowUp.setVisibility(0);
+            setMenuListHeight(this.menuListHeight);
         }
+        showArrow(arrow, openAbove ? this.arrowUp : this.arrowDown, arrowOffset);
+        // Example: anchor top at 900, popup 300, half anchor height 50, screen 1080. The room is
+        // 950 above and 130 below, so the popup opens above and offsetY is -350.
+        int offsetY = openAbove ? -halfHeight - popupHeight : -halfHeight;
         return new Point(offsetX, offsetY);
     }
 
@@ -107,6 +141,7 @@
         // Binding must precede setupPopupWidth, which reads popupMenuContainer and would find it
         // null otherwise.
         ButterKnife.bind(this, this.rootView);
+        this.menuListHeight = this.popupMenu.getLayoutParams().height;
         setupPopupWidth(this.rootView.getContext());
         return this.rootView;
     }
